The pool can drop and reload a texture's data only one texture at a time, through unload and retain. A caller that wants to free or restore everything the pool holds, for example around a pause of the game, has to keep its own list of every texture. Add a pool-wide way to unload and reload all held textures, each reporting how many it changed.

Today unload and retain each act on one texture. They find its slot through texture.index. unload calls unloadTexture and clears the texture's loaded flag, and retain calls reload and sets that flag again. Both leave the texture in its slot. The pool already has every texture in its slots array, but nothing outside the pool walks that array. A caller that needs every texture's data freed or restored has to remember each Texture it got back from load or acquire. The game stores sprites such as the ammo and medipack textures in separate static fields, so collecting them all again by hand would be error-prone. That is the gap: the object that owns all the textures has no operation over all of them.

I plan two methods, unloadAll and retainAll, placed next to unload and retain. Each loops over the capacity slots, skips slots whose texture is null, and calls the existing single-texture method for each texture that needs it. Going through unload and retain keeps one code path for flipping texture.loaded and calling unloadTexture or reload, so the bulk versions cannot drift from them. I also considered keeping a separate list of loaded textures, as activeEntries does for shared ones. That list would duplicate what the slots array already records and would need updating in load and release, so walking the slots is simpler and cannot go stale.

Each method returns the number of textures it changed. unloadAll counts only textures whose loaded flag was true, and retainAll counts only those whose flag was false. The test on the flag sits in the loop as well as inside unload and retain, which is what makes an accurate count possible without changing either method's void signature. For example, take three textures in slots 0, 1 and 2 where slot 1 was already unloaded. unloadAll frees slots 0 and 2 and returns 2. A following retainAll reloads all three and returns 3, and a second retainAll returns 0. Under the present code the same result needs three separate calls, and the caller has to know the three textures.

Edge cases: a slot left empty by a failed load or by release holds a null texture and is skipped. A shared texture from acquire lives in exactly one slot, so it is unloaded or reloaded once no matter how many references its CacheEntry counts. The slot's own loaded flag, which marks cache ownership, is a different field from texture.loaded and stays untouched, so release still takes the same path afterwards. Neither method frees slots, so every Texture a caller holds stays valid and can be released later as before.

A test should load one texture and acquire another, unload one of them directly, and then check that unloadAll returns 1 and retainAll returns 2. It should also check that a second retainAll returns 0 and that release afterwards still frees the shared texture through its reference count.

@@ -156,6 +156,26 @@
         }
     }
 
+    public final int retainAll()
+    {
+        int count = 0;
+
+        // Reloads every texture still held in a slot whose data was unloaded and returns how many
+        // were reloaded; empty slots and already loaded textures are skipped.
+        for (int index = 0; index < capacity; ++index)
+        {
+            Texture texture = this.slots[index].texture;
+
+            if (texture != null && !texture.loaded)
+            {
+                this.retain(texture);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final void unload(Texture texture)
     {
         // Frees the texture's data but leaves the texture in its slot, so retain can reload it
@@ -166,4 +186,24 @@
             this.slots[texture.index].texture.loaded = false;
         }
     }
+
+    public final int unloadAll()
+    {
+        int count = 0;
+
+        // Frees the data of every loaded texture while keeping each in its slot, so retainAll can
+        // bring them all back; returns how many were unloaded.
+        for (int index = 0; index < capacity; ++index)
+        {
+            Texture texture = this.slots[index].texture;
+
+            if (texture != null && texture.loaded)
+            {
+                this.unload(texture);
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
